The weekday wording in the notifications list is used whenever the two dates are under seven whole days apart, and that limit is fixed. Screens that want full dates sooner cannot get them. Make the window adjustable, keep seven as the default, and never allow more than seven, so weekday names cannot repeat.

In `formatForNotificationsList`, `daysBetweenDates` is the absolute number of whole days between `currentDate` and `notificationDate`. After the today and tomorrow checks fail, `daysBetweenDates < 7` decides between the weekday template and the full template with day, suffix, month and year. The 7 is a literal in that condition. A caller that wants dated labels earlier, or no weekday labels at all, has no way to ask for them.

I want a mutable setting on the class that defaults to seven, with the literal replaced by that setting. I am not adding a parameter to `formatForNotificationsList`. Both mappers call it with two dates, and the component builds the class directly, so a new argument would touch every caller. A setter leaves all existing construction and calls unchanged, and those callers keep getting exactly what they get now. I am also not exposing the template choice itself, because the string resources and their argument order stay as they are.

The setter accepts values from 0 to 7 inclusive and throws `IllegalArgumentException` for anything else. Above seven, two different dates could show the same weekday name, which is exactly why the limit exists. Zero is meaningful: because `daysBetweenDates` is never negative after `Math.abs`, `daysBetweenDates < 0` is never true, so every date that is not today or tomorrow gets the full form. The today and tomorrow branches run first and are untouched. The header comment states the seven-day rule as fixed, so it needs to say that seven is the default and that the window can be narrowed.

Here is an example. Take a `currentDate` five whole days from `notificationDate`, neither today nor tomorrow. Today it gives the weekday template, for instance the day name plus time, and that stays the result with the default window. With the window set to 3, the same input falls to the full template and shows the day number with its suffix, month, year and time. A test should cover these cases: the default behaving as before at 6 and 7 days, a narrowed window switching at its bound, 0 always giving the full form, and 8 or -1 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a date into the timestamp text for a notifications list, choosing among four
  * string-resource templates. A date that is today reads as today plus time. A date whose printed
- * day matches 24 hours from now reads as tomorrow. Under seven days from notificationDate it shows
- * the weekday. Older ones show the day with an ordinal suffix, the month and the year. Names and
+ * day matches 24 hours from now reads as tomorrow. Under seven days (the default window, which can
+ * be narrowed down to zero) from notificationDate it shows the weekday. Older ones show the day
+ * with an ordinal suffix, the month and the year. Names and
  * times use US English, and the clock style follows the device 24-hour setting.
  */
 package com.belvevia.gatewaymodule.notifications.model.mapper;
@@ -25,14 +26,26 @@
 
 public class NotificationDateUtils {
 
+    private static final int DEFAULT_WEEKDAY_WINDOW_DAYS = 7;
+
     private final DateUtils dateUtils;
     private final Context context;
+    private int weekdayWindowDays = DEFAULT_WEEKDAY_WINDOW_DAYS;
 
     @Inject
     public NotificationDateUtils(@FromApplication Context context,
                                  DateUtils babylonDateUtils) {
         this.context = context;
         this.dateUtils = babylonDateUtils;
+    }
+
+    // Whole days apart below which the weekday wording is used. Capped at seven so weekday names
+    // never repeat; zero always gives the full date when the date is neither today nor tomorrow.
+    public void setWeekdayWindowDays(int weekdayWindowDays) {
+        if (weekdayWindowDays < 0 || weekdayWindowDays > DEFAULT_WEEKDAY_WINDOW_DAYS) {
+            throw new IllegalArgumentException("weekdayWindowDays must be between 0 and 7: " + weekdayWindowDays);
+        }
+        this.weekdayWindowDays = weekdayWindowDays;
     }
 
     public String formatForNotificationsList(Date currentDate, Date notificationDate) {
@@ -78,7 +91,7 @@
                 String hoursMinutes = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", Locale.US)
                         .format(currentDate);
                 notificationTimestamp = String.format(resources.getString(R.string.babylon_sdk_gateway_tomorrow_at_time_format_string), hoursMinutes);
-            } else if (daysBetweenDates < 7) {
+            } else if (daysBetweenDates < weekdayWindowDays) {
                 String hoursMinutes = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", Locale.US)
                         .format(currentDate);
                 notificationTimestamp = String.format(resources.getString(R.string.babylon_sdk_gateway_date_hour_format_string), day, hoursMinutes);
